The room picker builds the "name (count)" label in two separate places: once for each list row and again for the label returned when a room is picked. If one copy changes, the returned label no longer matches the row the user tapped. The label should be defined once.

Right now `getData` puts `String.format("%s (%s)", room.getOrgname(), room.getMembercount())` into each row map under "roomInfo". `onItemClick` repeats the same format with the same two getters to build the string it returns under "roomJID_info_key". The comment in `onItemClick` says it "rebuilds the same label as the row text". Nothing in the code enforces that, though; it only holds because two format strings happen to be identical. Someone who changes how rows look, for example the separator or the order of fields, has to remember the second copy. Otherwise the registering caller gets back a label that differs from what was on screen.

I'll add a small private method, `roomLabel(Group)`, that returns the formatted label, and call it from both places. The format's documentation, including the "Class A (12)" example that now sits above the `map.put` line, moves onto the method. That way the description lives next to the one definition. I considered storing the row maps and reading the label back from the adapter in `onItemClick`, since the adapter rows follow `rooms` order. That would tie the result to the adapter's internal map type, though, and `onItemClick` already reads the `Group` from `rooms` for the org id. A plain helper keeps both paths reading from the `Group`.

Output does not change. For orgname "Class A" and membercount 12, the row text and the returned extra are both "Class A (12)" today and after the change. A room whose member count is null still formats as "Class A (null)" in both places, because `%s` with the same arguments behaves identically inside the helper. The extras keys, the `Constant.chooseRoomResult` result code and the org id extra stay as they are. The caller that starts this activity for result therefore sees no difference. The `onItemClick` comment needs rewording, since the label is no longer rebuilt by hand.

A test should load a reply with a couple of rooms and tap a row. It should then assert that the returned "roomJID_info_key" equals the text shown in that row's `txt_register_roomInfo` view, so the two can no longer drift apart unnoticed.

@@ -128,12 +128,19 @@
 		for (Group room : rooms)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Each row is the org name with the member count in parentheses, e.g. name "Class A"
-			// and count 12 give "Class A (12)".
-			map.put("roomInfo", String.format("%s (%s)", room.getOrgname(), room.getMembercount()));
+			map.put("roomInfo", roomLabel(room));
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Label shown for a room, and passed back to the caller when it is picked: the org name with
+	 * the member count in parentheses, e.g. name "Class A" and count 12 give "Class A (12)".
+	 */
+	private String roomLabel(Group room)
+	{
+		return String.format("%s (%s)", room.getOrgname(), room.getMembercount());
 	}
 
 	@Override
@@ -141,8 +148,8 @@
 	{
 		Group roomInfo = rooms.get(position);
 		L.i("register", "" + roomInfo);
-		// Rebuilds the same label as the row text, passed back alongside the org id.
-		String room = String.format("%s (%s)", roomInfo.getOrgname(), roomInfo.getMembercount());
+		// The same label as the row text, passed back alongside the org id.
+		String room = roomLabel(roomInfo);
 		Intent it = new Intent();
 		it.putExtra("roomJID_key", roomInfo.getOrgid());
 		it.putExtra("roomJID_info_key", room);
